The page size dialog treats width and height as unrelated numbers, so making a page larger or smaller without distorting it means working out the second value by hand. Let the user hold a finger on either input for a long press, confirmed by the usual haptic tick on release, so that the number entered next also scales the other dimension and the page keeps its shape. The other dimension must stay between 300 and 15000. A quick tap must work as it does today, and so must entering a negative value or starting from a size that is not positive.

The dialog holds two working values, pageWidth and pageHeight, and each input edits exactly one of them. On finger-up, onTouch opens a NumberInputDialog for the touched input, and onNumberSet writes the result into that input and its field. Nothing connects the two, so the shape of the page changes whenever only one number does.

Take a page of 720 by 1080. If the user touches the width and enters 1440, the present code leaves 1440 by 1080, a portrait page turned into a landscape one. To get a page twice as large in the same shape, the user has to work out 2160 and enter it separately. With less friendly numbers that means a calculator, and a small slip gives a slightly stretched page that is easy to overlook.

The obvious control would be a checkbox for locked proportions, but that needs a new view in the layout and a label in the string resources. The inputs already route every touch through onTouch, which returns true and consumes the event, so a long press on them has no meaning today. I can give it one without touching any resource, and a quick tap keeps its present behaviour. The cost is that the gesture is harder to discover than a labelled control, and I accept that for an optional shortcut.

Because onTouch consumes the events, the inputs do not run their own long-press detection, so registering a long-click listener on them would achieve nothing. Instead I compare the event time with the down time when the finger lifts, and use ViewConfiguration.getLongPressTimeout() as the threshold so the gesture matches the rest of the platform. The dialog still opens on release in both cases. A haptic tick at that moment tells the user that the proportional variant has been chosen, and it needs no new text.

The choice has to survive from the touch until the number comes back, so I keep it in a private boolean, keepProportions. Every finger-up assigns it again before a dialog opens. That matters when the user holds an input, closes the dialog without a number and then taps normally: the tap writes false, and the abandoned request cannot leak into the next entry. onNumberSet also clears it once it has read it, so one long press covers one number.

Proportions only make sense when both sizes are positive. The dialog accepts values down to -1, and onNumberSet lets negatives through, so a field can hold -1. I therefore require pageWidth and pageHeight both to be above zero when the finger lifts. Otherwise the long press behaves like a tap and gives no tick, which avoids promising scaling that will not happen. The same condition keeps zero out of the divisor, since the number dialog is probably modal and the sizes should not change while it is open.

The entered number needs its own check. If the user holds the width and enters -1, scaling the height by it would give a meaningless negative, so only the width takes -1 and the height stays as it was. Values from 0 to 299 are still raised to 300 first, and the scaling uses the raised number. Entering 100 for the width of a 720 by 1080 page therefore gives 300 by 450, with both sides in step with what the width input actually shows.

The scaled side also needs limits. A width of 12000 on that same page calls for a height of 18000, more than the number dialog would accept by hand, so I cap it at 15000. At the other end, a 720 by 480 page reduced to a width of 300 calls for 200, which I raise to 300 like a typed value. In both cases the typed number wins and the shape gives way. Changing the number the user has just entered would be more surprising than a page that stops matching exactly at the limits.

One case would go wrong if the limits were applied blindly. The current sizes need not have come through onNumberSet, since a caller sets them before the dialog binds its views, so one of them could be below 300. Opening the width with a long press and confirming the same number should not then raise the height. The scaling method returns the other size untouched when the new number equals the old one, and applies the limits only when there is something to scale.

For the arithmetic I multiply in double and round to the nearest pixel, because truncating would bias every step downwards. Some drift remains possible: a 1000 by 1414 page reduced to a width of 300 gets 424, and going back to 1000 gives 1413. Avoiding that would mean remembering an original ratio and deciding when it expires, which is far more state than a one-pixel difference deserves. The order of assignments matters too: the other side must be computed while the field still holds the old size, so it comes before the new value is stored.

ReaderToolbar fills in the session, width and height before showing the dialog, and that keeps working because the public fields and the constructor are unchanged. ApplyTargetDialog reads pageWidth and pageHeight from the fragment when it posts its task, so it picks up a scaled size without any change there. I give 300 and 15000 names because the scaling now shares them with the floor and the dialog bound, and the two uses should not drift apart.

A test should pin down the difference between the gestures: from 720 by 1080, a tap and 1440 leave 1440 by 1080, while a long press and 1440 give 1440 by 2160. Holding the height and entering 540 should give a width of 360, which covers the other direction. Beyond that I want cases for the 300 and 15000 limits, for -1 leaving the other side alone, for confirming an unchanged number, and for a long press whose dialog is closed followed by an ordinary tap. Each should check the input text as well as the field, since both have to agree.

@@ -1,7 +1,9 @@
 /*
  * A dialog for editing a document's fixed page width and height. pageWidth and pageHeight hold the
  * working values and must be set before bindViews copies them into the two inputs. Touching an
- * input opens a NumberInputDialog, whose result comes back through onNumberSet. The buttons save
+ * input opens a NumberInputDialog, whose result comes back through onNumberSet. Holding the input
+ * for a long press before letting go also scales the other value, so that the page keeps its
+ * proportions. The buttons save
  * the values as the default, restore that default, size them to the screen, or open
  * ApplyTargetDialog. onConfirm clamps the values, writes them to the session's document and the
  * database, and posts a PageSizeUpdateTask.
@@ -12,14 +14,22 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 
 import com.quabevel.mobilesheetsfree.R;
 
 public final class PageSizeFragment extends BaseDialog implements View.OnTouchListener, NumberSetListener, View.OnClickListener {
+    /** Entered values from 0 up to this size are raised to it. */
+    private static final int MIN_SIZE = 300;
+
+    /** The largest size that the number dialog accepts. */
+    private static final int MAX_SIZE = 15000;
+
     /**
      * Supplies the toolbar, document and song; while it is null, the apply button and onConfirm do
      * nothing.
@@ -35,6 +45,12 @@
     public Button setToScreenButton;
     public Button setDefaultButton;
 
+    /**
+     * Whether the next number from the dialog also scales the other dimension. Every finger-up on
+     * an input sets it again, so a dialog closed without a number leaves nothing behind.
+     */
+    private boolean keepProportions;
+
     public PageSizeFragment(Context context, int styleResId) {
         super(context, styleResId);
     }
@@ -72,12 +88,21 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Opens the number dialog on finger-up, with bounds -1 to 15000 and the touched input as
         // its target. Returning true consumes every touch event, so the input never handles
-        // touches itself.
+        // touches itself; a long press is therefore recognised here, by how long the finger was
+        // down. It only counts while both sizes are positive, as there is no shape to keep
+        // otherwise.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            long heldMillis = motionEvent.getEventTime() - motionEvent.getDownTime();
+            keepProportions = heldMillis >= ViewConfiguration.getLongPressTimeout()
+                    && pageWidth > 0 && pageHeight > 0;
+            if (keepProportions) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
             if (view == widthInput) {
-                (new NumberInputDialog(context, context.getString(R.string.enter_page_width), pageWidth, -1, 15000, this, widthInput)).showDialog();
+                (new NumberInputDialog(context, context.getString(R.string.enter_page_width), pageWidth, -1, MAX_SIZE, this, widthInput)).showDialog();
             } else if (view == heightInput) {
-                (new NumberInputDialog(context, context.getString(R.string.enter_page_height), pageHeight, -1, 15000, this, heightInput)).showDialog();
+                (new NumberInputDialog(context, context.getString(R.string.enter_page_height), pageHeight, -1, MAX_SIZE, this, heightInput)).showDialog();
             }
         }
         return true;
@@ -87,17 +112,43 @@
     public final void onNumberSet(View view, int value) {
         // Values from 0 to 299 are raised to 300, while negative values, which the dialog allows
         // down to -1, pass through. Any view other than widthInput is treated as the height input.
-        if (value >= 0 && value < 300) {
-            value = 300;
-        }
-
+        if (value >= 0 && value < MIN_SIZE) {
+            value = MIN_SIZE;
+        }
+
+        // One long press covers one number. A negative value is no size to scale by, so it only
+        // changes its own input.
+        boolean scaleOther = keepProportions && value > 0;
+        keepProportions = false;
+
+        // The other dimension is scaled first, while the edited field still holds its old size.
         if (view == widthInput) {
+            if (scaleOther) {
+                pageHeight = scaleSize(pageHeight, pageWidth, value);
+                heightInput.setText(String.valueOf(pageHeight));
+            }
             widthInput.setText(String.valueOf(value));
             pageWidth = value;
         } else {
+            if (scaleOther) {
+                pageWidth = scaleSize(pageWidth, pageHeight, value);
+                widthInput.setText(String.valueOf(pageWidth));
+            }
             heightInput.setText(String.valueOf(value));
             pageHeight = value;
         }
+    }
+
+    /**
+     * Scales size by the ratio of newSide to oldSide, rounded to the nearest pixel and kept
+     * between MIN_SIZE and MAX_SIZE. An unchanged side leaves size exactly as it is.
+     */
+    private static int scaleSize(int size, int oldSide, int newSide) {
+        if (newSide == oldSide) {
+            return size;
+        }
+        long scaled = Math.round((double) size * newSide / oldSide);
+        return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, scaled));
     }
 
     @Override
